Once a Handler is wrapped by the safe hooker, there is no way to take the wrapper off again. The original callback stays hidden behind the hooker for as long as the Handler lives. Callers also cannot tell whether hooking worked at all, because every failure is swallowed silently. The live-room player hooks the media player's internal handler, and it needs a clean way to hand that handler back, for example when the player is released or reused. It also needs a way to check whether protection is actually in place. Undoing the hook must not clobber a callback that something else installed later.

Today `initWithHandler` reads the Handler's private `mCallback` through reflection and keeps whatever was there in `callback`. It then writes `SafelyHandlerHooker.this` into that field. That is a one-way operation. Nothing in the class ever writes `mCallback` again, so the original callback can only ever run through the hooker's try/catch. Both constructors also swallow every `Throwable`, so a caller holding the object cannot tell a working hook from a failed one. The usage I know of constructs the hooker on `backEndMediaPlayer` with the field name "V" and discards the result. That is fine for fire-and-forget, but it leaves a player with no route to restore the handler or to check the result.

I want two public operations. The first tells whether this object is currently installed on a live Handler. The second restores the saved callback. To support them I keep a `hooked` flag. It is set only after `field.set(handler, SafelyHandlerHooker.this)` has succeeded, so a reflection failure anywhere earlier leaves it false. This matters because `this.handler` is assigned before the reflection runs. A non-null weak reference therefore does not prove the hook took effect. The flag closes that gap. The check method combines the flag with a live `handler.get()`, since a collected Handler is not protected by anything.

Restoring needs the same `Field` object that hooking uses. Rather than repeat the `getDeclaredField("mCallback")` and `setAccessible(true)` pair, I pull it into one private static helper, and both `initWithHandler` and the restore path call it. That keeps the field name in one place. I considered caching the `Field` in an instance or static member. Restoring is rare, though, and the existing code already looks the field up per hook, so a plain helper is simpler and changes nothing about when reflection happens.

The restore method has to be careful about what it overwrites. Between hooking and restoring, some other component may have installed its own callback, possibly another hooker wrapped around this one. If I blindly wrote the saved `callback` back, I would throw away that newer callback. So I read `mCallback` first and only write when it is still identical to `this`. When it is not, I report failure, clear the flag (this object is no longer the installed callback), and leave the field alone. When the Handler has already been collected, there is nothing to restore; the method clears the flag and returns false.

The saved `callback` may legitimately be null when the Handler was created without one. Writing null back is correct in that case, because it returns the Handler to its original state. `dispatchMessage` will then go straight to the Handler's own `handleMessage`, which is what happened before hooking.

Concurrency deserves a thought. Messages are dispatched on the Handler's looper thread, while a release path could call restore from elsewhere. `dispatchMessage` reads `mCallback` twice per message, once to test it for null and once to call it, so a message being dispatched while the field flips can see the old value at the first read and the new one at the second. I make the flag volatile so the check method sees updates across threads. I also make the restore method synchronized, so two concurrent restores cannot both pass the identity check and race.

Errors in the restore path follow the style of `handleMessage`: the `Throwable` is printed and the method returns false. A failing restore should be visible in the log but must never crash the player's teardown. `handleMessage` itself stays untouched. After a successful restore the Handler simply stops routing through it, and if a stale reference still calls it directly, it still forwards to the saved callback and then the Handler as before.

Concretely, take a Handler whose `mCallback` is some callback A. Today, after `new SafelyHandlerHooker(h)` the field holds the hooker forever. With the change, the check returns true. Restore sets `mCallback` back to A and returns true, and a second restore returns false without touching anything. Now take a Handler with no callback, where hooking stores null in `callback`. Restore writes null back and returns true. If something later replaced the hooker with a callback B, restore returns false and B stays in place. When the named field in the two-argument constructor does not exist or is not a Handler, nothing is hooked. The check returns false and restore returns false.

The class comment describes the hooker as a one-way installer, so I extend it with a sentence on restoring. Tests should pin down several things. Restore must bring back the exact original callback, including null. A second restore must be a no-op. A callback installed by someone else must survive restore. The check method must report false when the two-argument constructor finds no Handler, and after a successful restore.

@@ -3,6 +3,7 @@
  * swallowed instead of propagating. Either constructor uses reflection to read the Handler's
  * private mCallback field, saves that callback, and installs this object in its place.
  * handleMessage runs the saved callback first and falls back to the Handler's own handleMessage.
+ * unhook puts the saved callback back as long as this object is still the installed one.
  */
 package com.sybelio.library.liveroom.player.utils;
 
@@ -21,6 +22,10 @@
      * Held weakly; once the Handler is collected, messages are no longer forwarded.
      */
     private WeakReference<Handler> handler = null;
+    /**
+     * True while this object is installed as the Handler's mCallback.
+     */
+    private volatile boolean hooked = false;
 
     public SafelyHandlerHooker(Handler handler) {
         try {
@@ -45,8 +50,7 @@
 
     private void initWithHandler(Handler handler) throws Throwable {
         this.handler = new WeakReference<Handler>(handler);
-        Field field = Handler.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
+        Field field = getCallbackField();
 
         Object origin = field.get(handler);
         if (origin instanceof Handler.Callback) {
@@ -55,6 +59,49 @@
 
         // Install this hooker as the handler's callback, keeping the original one
         field.set(handler, SafelyHandlerHooker.this);
+        hooked = true;
+    }
+
+    private static Field getCallbackField() throws Throwable {
+        Field field = Handler.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Returns whether this object is currently installed on a Handler that is still alive.
+     */
+    public boolean isHooked() {
+        return hooked && handler != null && handler.get() != null;
+    }
+
+    /**
+     * Puts the saved original callback back on the Handler. Does nothing and returns false if
+     * hooking never succeeded, the Handler has been collected, or another callback has replaced
+     * this object in the meantime.
+     */
+    public synchronized boolean unhook() {
+        if (!hooked || handler == null) {
+            return false;
+        }
+        Handler target = handler.get();
+        if (target == null) {
+            hooked = false;
+            return false;
+        }
+        try {
+            Field field = getCallbackField();
+            if (field.get(target) != SafelyHandlerHooker.this) {
+                hooked = false;
+                return false;
+            }
+            field.set(target, callback);
+            hooked = false;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
